The upgrade hint in the scrolling banner cannot be trusted. The store version is read with only two numeric parts, so a 3.12.5 release is missed when 3.12.4 is installed. A short page tail after the version label makes the check fail. Wording in the fallback version field can pass for a newer release. The store page is also fetched on every start, even when the server has turned the hint off, and a click handler from an earlier banner can outlive its hint. The hint should appear only when a newer full version is published and the server allows it.

Today the first thing doInBackground does is call checkNewPackage. That means a network fetch of the store page, and its result goes straight into hasNewVersion. The comment there says it openly: the version check is a separate network call made before the configuration request, and the server may clear its result afterwards. The field comment on mCurVersion adds that checkNewPackage is what fills in the installed version, and that this value is sent with every configuration request. So two jobs are tied together. One is reading the local versionName, which the configuration request needs. The other is scraping the store, which only the banner needs.

The parsing inside checkNewPackage has three weaknesses, and the comments around it already describe them. First, the window is cut with all.substring(sIndex, sIndex+100). If fewer than 100 characters follow the "Current Version" label, this throws, and the outer catch turns the whole check into false. Second, the test is sIndex>0, so a label at position 0 counts as no match. Third, the pattern (\d+\.\d+) takes only the first two numeric parts. As the comment says, a page showing 3.12.5 gives 3.12.

That last point matters most. The part-by-part comparison counts a missing part as 0. So if the installed version is 3.12.4 and the page shows 3.12.5, the scraped value 3.12 is compared as 3.12.0 against 3.12.4. The first two parts are equal, 0 against 4 is negative, and no hint appears. Every patch release in the same minor line is missed.

The fallback is weak in another way. When no dotted number appears near the label, the code takes whatever text sits inside the softwareVersion div and uses it as the version after trim. If that text is a word rather than a number, it goes into the comparison as is. In that case the comparison most likely falls back to comparing text. A word that starts with a capital letter sorts above any digit, because 'V' is 86 and '3' is 51. So a page that does not publish a number can look newer than every installed build, and the user gets told to upgrade when nothing new exists.

The ordering is a separate waste. The server can send "0" for checkpackageversion to suppress the hint, but by then the store page has already been downloaded. The version check also runs before the configuration request, so that request waits on a third-party page it does not need. All the configuration request needs is the installed versionName, and that is a cheap local lookup.

My plan is to split these apart. I add a small static helper, readInstalledVersion, which asks the PackageManager for this package's versionName and does no network work. doInBackground calls it first, stores the result in mCurVersion, and sets hasNewVersion to false. The server check then turns into a gate. If the configuration carries checkpackageversion equal to "0", the store page is never fetched. In every other case, including a missing key and a null configuration, checkNewPackage runs exactly where the old override used to be, just before the hint is added to the banner. That keeps today's rule that only an explicit "0" turns the hint off. checkNewPackage keeps its public signature and still sets mCurVersion itself, so any other caller gets the same behaviour as before.

I think about two other ways to do this. One is to leave the check at the top and only fix the parsing. That fixes the wrong answers but keeps the pointless request when the server has disabled the hint. The other is to make the comparison itself refuse words. The comparison's job is ordering two version strings, and it also works on the installed version, so teaching it to reject input would change a shared rule. It is clearer to reject text at the point where it is scraped. I also do not want the server to supply the latest version instead, because that would need a new key in the configuration, and nothing in this task asks for that.

The helper's failure path is deliberate. If getPackageInfo throws, it returns the current mCurVersion unchanged rather than an empty string. A failed lookup then blanks nothing, just as the old code left mCurVersion alone when checkNewPackage failed. A null versionName passes through as null, exactly as the old assignment did. So the value that goes out with the request and the value other screens read as the app version stay the same as today in every case.

In the parsing, the window becomes all.substring(sIndex, Math.min(all.length(), sIndex+100)). Pages with a long tail get the same 100 characters as before. A short tail gets whatever is left instead of an exception. The test becomes sIndex>=0, so a label at the very start counts. The pattern becomes (\d+(?:\.\d+)+). It still needs at least one dot, so a plain number near the label is skipped as before, but it now keeps every part: 3.12.5 stays 3.12.5. In the fallback branch, the div text is accepted only when it is non-empty and starts with a digit. Anything else leaves newVersion empty, and the existing emptiness check then returns false.

Two worked examples. A page where the label is followed soon after by 3.12.5, with 3.12.4 installed, gives 3.12 and no hint today. With the change it gives 3.12.5, the third part compares 5 against 4, and the hint appears. A page where the label sits 40 characters from the end throws in substring today and returns false. With the change the window is those 40 characters, and any dotted version inside them is found. A div holding a word gives a false upgrade hint today and no hint afterwards.

One side effect of the new order is that hasNewVersion can now only become true right before the hint block runs. Before, if something threw between the early version check and the hint block, hasNewVersion could stay true while the banner text had no hint. onPostExecute would then attach the upgrade handler to a banner that says nothing about upgrading. Now hasNewVersion starts as false, and only the gated call can set it, just before the hint is added.

onPostExecute needs a matching fix. The banner TextView is shared. It attaches clickUpgrade when hasNewVersion is true but never detaches it, so a handler from an earlier run stays on text that no longer offers an upgrade. When there is no hint, I set the listener to null. That probably leaves the view clickable, but the click does nothing.

Several comments become false and have to be corrected: the file header's description of doInBackground, the mCurVersion field comment, the comment at the top of doInBackground, the checkpackageversion comment, and the comments in the parsing block that describe the two-part capture, the index 0 case and the throwing window.

A test should pin down the extraction cases: a three-part version, a tail shorter than 100 characters, a label at position 0, a fallback div with a number, and a fallback div with a word. It should check that with checkpackageversion set to "0" no store request is made, and that mCurVersion is set before the configuration request goes out. Finally, it should check that a banner without a hint leaves the TextView with no working upgrade click.

@@ -3,8 +3,9 @@
  * settings held by other classes, and shows an HTML scrolling banner built from a real-time event,
  * test-mode notices and an upgrade hint. showEventAndSetDownloadSourceType stores the context and
  * activity in static fields and starts TrafficEventAndDownloadSourceTypeTask for the first
- * configured city. doInBackground checks the installed version against the Play Store page,
- * requests the configuration through Cc.getConfigAndWriteLog, and passes the JSON through
+ * configured city. doInBackground reads the installed version, requests the configuration
+ * through Cc.getConfigAndWriteLog, checks the Play Store page for a newer version unless the
+ * server turns that off, and passes the JSON through
  * setDownloadSourceType, setAPI and a long chain of key checks. onPostExecute then shows or hides
  * the banner. bInitialized is reset to false when work starts and set true at the end of
  * onPostExecute, or at once when no city is configured, so other code can poll it.
@@ -67,8 +68,9 @@
 	public static Activity mActivity2;
 	private static final String USER_AGENT = "Mozilla/5.0";
 	/**
-	 * Installed versionName, filled in by checkNewPackage on the background thread and sent with
-	 * every configuration request; it stays empty until that check has run.
+	 * Installed versionName, read on the background thread at the start of the configuration task
+	 * (and again by checkNewPackage) and sent with every configuration request; it stays empty
+	 * until that task has started.
 	 */
 	public static String mCurVersion = "";
 	public static final String UTF8_BOM = "\uFEFF";
@@ -177,27 +179,29 @@
 			if(all!=null && !all.isEmpty())
 			{
 				int sIndex = all.indexOf("Current Version");
-				// A match at index 0 is treated the same as no match. The substring assumes at
-				// least 100 characters follow the label; a shorter tail throws, which the outer
-				// catch turns into false.
-				if(sIndex>0)
+				// The window covers up to 100 characters after the label and is cut short at the
+				// end of the page instead of running past it.
+				if(sIndex>=0)
 				{
-					String versionStr = all.substring(sIndex, sIndex+100);
-					// Captures only the first two numeric parts, so a page showing 3.12.5 yields
-					// 3.12.
-					Pattern pat = Pattern.compile("(\\d+\\.\\d+)");
+					String versionStr = all.substring(sIndex, Math.min(all.length(), sIndex+100));
+					// Captures every numeric part, so a page showing 3.12.5 yields 3.12.5.
+					Pattern pat = Pattern.compile("(\\d+(?:\\.\\d+)+)");
 					Matcher matcher = pat.matcher(versionStr);
 					if(matcher.find())
 						newVersion =  matcher.group(1);
 					// If no dotted number appears near the label, this falls back to reading the
-					// text inside the softwareVersion div found in the same 100-character window.
+					// text inside the softwareVersion div found in the same window. Text that does
+					// not start with a digit is no version and is ignored, since it would
+					// otherwise compare as text and could pass for a newer release.
 					if(newVersion.isEmpty())
 					{
 						pat = Pattern.compile("\"softwareVersion\">(.*?)<\\/div>");
 						matcher = pat.matcher(versionStr);
 						if(matcher.find())
 						{
-							newVersion = matcher.group(1).trim();
+							String text = matcher.group(1).trim();
+							if(!text.isEmpty() && Character.isDigit(text.charAt(0)))
+								newVersion = text;
 						}
 					}
 				}
@@ -216,6 +220,22 @@
 			
 		}
 		return false;
+	}
+	/**
+	 * Returns the installed versionName of this package without any network access. If it cannot
+	 * be read, the last known value in mCurVersion is returned, so a failure blanks nothing.
+	 */
+	private static String readInstalledVersion(Context context)
+	{
+		try{
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		}catch(Exception ex)
+		{
+			
+		}
+		return mCurVersion;
 	}
 	/**
 	 * Splits both strings on dots and compares them part by part. A missing part counts as 0, so
@@ -428,9 +448,10 @@
         	String event = null;
         	try{
         		
-        		// The version check is a separate network call made before the configuration
-        		// request; its result can later be cleared by the server.
-        		hasNewVersion = checkNewPackage(mContext);
+        		// Only the installed version is read here, since it goes with the configuration
+        		// request. The store page is fetched further down, and only if the server allows it.
+        		mCurVersion = readInstalledVersion(mContext);
+        		hasNewVersion = false;
         		
         		// Any one of the three conditions marks the configuration request as coming from a
         		// testing build.
@@ -488,12 +509,13 @@
         			
         		}
         		
-        		// The server can suppress the upgrade hint by sending "0" for this key.
-        		if(jConfigObj!=null && jConfigObj.has("checkpackageversion")
-        				&& jConfigObj.getString("checkpackageversion").equals("0"))
-        		{
-        			hasNewVersion = false;
-        		}
+        		// The server can suppress the upgrade hint by sending "0" for this key; the store
+        		// page is then not fetched at all. A missing key or a null configuration still
+        		// leads to the check.
+        		boolean skipVersionCheck = jConfigObj!=null && jConfigObj.has("checkpackageversion")
+        				&& jConfigObj.getString("checkpackageversion").equals("0");
+        		if(!skipVersionCheck)
+        			hasNewVersion = checkNewPackage(mContext);
         		
         		if(hasNewVersion)
         		{
@@ -796,10 +818,15 @@
     			animation.setDuration(duration);
     			tv.startAnimation(animation);
     			
-    			// The click handler is attached only when an upgrade hint is part of the text.
+    			// The click handler is attached only when an upgrade hint is part of the text; a
+    			// handler left over from an earlier run is removed otherwise.
     			if(hasNewVersion)
     			{
     				tv.setOnClickListener(clickUpgrade);
+    			}
+    			else
+    			{
+    				tv.setOnClickListener(null);
     			}
     			
         	}catch(Exception ex)
